The helper that opens a story's detail from the home screen only works when that story's cover is already laid out. If a list holds the story further down or along than the screen reaches, the helper keeps polling and never clicks it, so tests are limited to the first few stories. It should reach any story held by a list that is on the home screen, scrolling that list as needed. Stories whose covers are already laid out must open as they do today, without scrolling.

`openDetail` launches `MainActivity` and then polls `clickStory` on the decor view until it returns true. For each `RecyclerView`, `clickStory` looks up the story's index in the adapter's `models`, asks for the view holder at that position and clicks its `R.id.item`. The index comes from the data, but the holder only exists for positions that the list has laid out. A story can therefore be known to the list and still have no item to click.

Take a list of twelve `IndexStory` models where the screen has room for the first four, and ask for the story at index 9. The lookup gives 9, `findViewHolderForAdapterPosition(9)` gives null, and the `item != null` check fails. The walk then goes through the children, finds nothing, and returns false. Nothing in the polling moves the list, so every later round gives the same false. With the new lines, the first round also ends in false, but it calls `scrollToPosition(9)` on that list. Once the list has been laid out again, position 9 has a holder and the next round clicks it. This relies on `idleUntil` letting the main looper run between checks, which it probably does, since the present polling already waits for layouts that way.

The existing tests open stories 1, 2 and 3, and those must behave as they do now. For a story at index 0 with its item laid out, `clickStory` returns the result of `performClick()` in the same round, and when that is true no scrolling happens. That is why I try the click first and scroll only after it fails. Scrolling up front would be shorter, but it would move lists for covers that are already there. It would also change which item is clicked when one list holds the story out of reach and another already shows it.

I considered putting the scroll inside `clickStory`, at the point where the holder turns out to be null. That would mix a side effect into a search that may still succeed in a child or sibling list, and its comment, which promises a click or false, would no longer tell the whole story. A separate `scrollToStory` walk keeps the two steps apart. Both need the same index lookup, so I move that expression into a small private `positionOf` extension, which still gives -1 when the adapter is not a `BindingAdapter`, has no models or does not hold the story.

`scrollToStory` moves every list that holds the story, not only the first. If the first such list were hidden, it might never lay out an item, and stopping there would leave a later, usable list untouched. Moving all of them costs little in a test, and `clickStory` still picks the first one that has an item. While the stories are still loading, `positionOf` gives -1 everywhere, so nothing is scrolled and the polling goes on as before. Asking for the same position again in a later round is harmless, because the target does not change.

One limit remains. Both walks follow the views that exist, so a nested list inside a section that its outer list has not laid out cannot be found. I could page the outer list down until the section appears, but sections whose data arrives late could be passed before they are filled, and a story that opens today might then be missed. I prefer to state this limit in the comment on `openDetail`.

A test for this should open a story whose index lies beyond the first laid-out items and check that the detail it gets belongs to that story. Whether the test server's first tab holds enough stories for that still has to be checked. The signature of `openDetail` stays the same, so the current callers compile unchanged and act as the check that covers already laid out still open.

@@ -24,12 +24,19 @@
 /** The detail, comment and tip tests open a story from the store's first tab, from the app's start. */
 abstract class DetailRunner : AppRunner() {
 
-    /** Start -> MainActivity -> home -> [storyId]'s cover -> its detail, loaded; [beforeMain] runs once logged in. */
+    /**
+     * Start -> MainActivity -> home -> [storyId]'s cover -> its detail, loaded; [beforeMain] runs once logged in.
+     * A cover that its list has not laid out is scrolled to first. A story held only by a nested list that is
+     * itself not laid out is not found.
+     */
     fun openDetail(storyId: Int, beforeMain: () -> Unit = {}): BookDetailActivity {
         val intent = startApp()
         beforeMain()
         val main = launch(MainActivity::class.java, intent).get()
-        idleUntil { clickStory(main.window.decorView, storyId) }
+        idleUntil {
+            val root = main.window.decorView
+            clickStory(root, storyId).also { clicked -> if (!clicked) scrollToStory(root, storyId) }
+        }
         val detail = launch(BookDetailActivity::class.java, nextStarted(main, BookDetailActivity::class.java)).get()
         idleUntil { detail.story != null && detail.vm.comments.value != null && detail.vm.recommendStories.value != null }
         return detail
@@ -38,12 +45,27 @@
     /** Clicks the first list item showing [storyId] under [view]; false while none is laid out yet. */
     private fun clickStory(view: View, storyId: Int): Boolean {
         if (view is RecyclerView) {
-            val position = (view.adapter as? BindingAdapter)?.models?.indexOfFirst { (it as? IndexStory)?.storyId == storyId } ?: -1
+            val position = view.positionOf(storyId)
             val item = view.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.item)
             if (position >= 0 && item != null) return item.performClick()
         }
         return view is ViewGroup && (0 until view.childCount).any { clickStory(view.getChildAt(it), storyId) }
     }
+
+    /** Scrolls every list under [view] that holds [storyId] to it, so that the next layout gives it an item to click. */
+    private fun scrollToStory(view: View, storyId: Int) {
+        if (view is RecyclerView) {
+            val position = view.positionOf(storyId)
+            if (position >= 0) view.scrollToPosition(position)
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { scrollToStory(view.getChildAt(it), storyId) }
+        }
+    }
+
+    /** The index of [storyId] among this list's models, laid out or not; -1 while the list does not hold it. */
+    private fun RecyclerView.positionOf(storyId: Int): Int =
+        (adapter as? BindingAdapter)?.models?.indexOfFirst { (it as? IndexStory)?.storyId == storyId } ?: -1
 
     /** The root view of the dialog shown last. */
     fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
